The server address pool ignores the server region once it holds anything. After a plain request for one region fills the pool, a request for another region still gets the first region's addresses until eight hours pass. Even then the old addresses stay in the set alongside the new ones. The stored HTTPS host is likewise reused for every region. Also, a null or empty region yields an HTTPS host name containing "null" or nothing in place of a region, although plain requests already fall back to the default region there.

Switching regions should take effect on the next call, without leaking another region's servers.

Today getRandomServerAddress takes a serverRegion on every call, but the region only matters when the pool is actually rebuilt. checkAndUpdateServersPoolIfRequired decides whether to rebuild from two things only: whether phishingRequestServerAddresses is null or empty, and whether more than PHISHING_REQUEST_SERVERS_POOL_REFRESH_TIME_MINUTES whole minutes have passed since lastTimePoolUpdated. Nothing records which region the addresses came from. When the rebuild does happen, updateIPAddressesSetFromServer deliberately does not clear the set, so the pool ends up holding addresses from both regions.

Take a concrete case. A first plain call with region "europ" resolves the urlpool names for europ and fills the pool. Five minutes later a call with region "asia" arrives. The set is non-empty and five is not greater than 480, so no refresh happens and the caller gets a europ address. After 481 minutes an "asia" call does refresh. The set is not cleared, though, so the random pick spans europ and asia addresses alike. The region argument is effectively honoured only when the pool is empty, as on the very first call.

The SSL branch has the same blind spot. It picks a new HTTPS host only when getLastSuccessfulHttpsUrls() is empty. Once a host for one region is stored, every later SSL call returns it whatever region it names. On top of that, this branch passes serverRegion straight into String.format with the HTTPS skeleton. A null region therefore produces a host name with the literal text null where the region belongs, and an empty region leaves that part blank. The plain branch, by contrast, falls back to DEFAULT_SERVER_REGION in updateIPAddressesSetFromServer. The two branches should agree on what "no region" means.

The feature I want is region-aware behaviour. The pool and the stored HTTPS host each remember the region they were built for. A call for a different region rebuilds the pool from that region's names, or picks a fresh HTTPS host for it. I'll keep two static fields next to the existing state. poolServerRegion holds the normalised region whose names filled the set. httpsServerRegion holds the normalised region for which the stored HTTPS host was picked. Both start as null, matching how phishingRequestServerAddresses starts.

Region handling needs two small helpers so the plain and SSL paths cannot drift apart. normalizeServerRegion takes over the existing null-or-empty fallback to DEFAULT_SERVER_REGION. isSameServerRegion compares a stored region with a requested one, returning false when nothing is stored. For the comparison I use equalsIgnoreCase rather than lowercasing the region. DNS names are case-insensitive, so "Europ" and "europ" reach the same servers and should not force a new resolution. Lowercasing the region itself would instead change the exact HTTPS string that callers receive for mixed-case input, and nothing asks for that.

On the plain path, checkAndUpdateServersPoolIfRequired gains a third trigger: the normalised requested region differs from poolServerRegion. It then passes the already-normalised region on. Normalising again inside updateIPAddressesSetFromServer is harmless because the helper is idempotent. That method keeps its current additive behaviour within one region, so an eight-hour refresh for the same region still adds to the set as before. When the region differs from poolServerRegion, though, it clears the set before resolving, because addresses from another region must not be handed out for this one. It then records the new region. The existing comment saying the set is never cleared becomes false, so I rewrite it to say it is not cleared within the same region.

I considered simply clearing the set on every refresh. That would change the same-region refresh semantics, which the file documents as intentional, and it is a separate decision. I also considered keeping one set per region in a map. That would avoid re-resolving when a caller alternates regions, but it changes the shape of the shared state for a case nothing in this file suggests is common. A single pool that follows the most recent region is the smallest faithful change. The cost is that a caller alternating regions triggers a DNS resolution on every switch.

A failed resolution is an edge case worth walking through. Say the pool holds europ addresses and an "asia" call clears them, but neither the main nor the alternative asia names resolve. The set is now empty, poolServerRegion is "asia", and lastTimePoolUpdated is stamped. The call returns an empty string, as an empty pool already does today. The next asia call retries because the set is empty. Falling back to the old europ addresses would be wrong, since the caller asked for asia.

removeIPAddressFromPool needs no change. It removes a dotted address from whatever the current pool is. If that empties the pool, the existing empty-pool trigger re-resolves the current region on the next call.

On the SSL path there is a compatibility trap. setLastSuccessfulHttpsUrls is package-visible and callers probably use it to store the host that last worked, or to reset it with an empty string. A caller might even seed a host before the first SSL request. If the new region check treated a null httpsServerRegion as a mismatch, that seeded host would be thrown away on the first call, which changes behaviour nobody asked to change. So the SSL branch picks a new host only when the stored URL is empty, or when httpsServerRegion is non-null and differs from the requested region. Whenever it picks, it records httpsServerRegion. The setter stays untouched and does not alter httpsServerRegion. A host it stores after a successful request came from the same region anyway, and an empty string still forces a new pick. I document that on the setter and on the lastSuccessfulHttpsUrls field, and I fix the class header and branch comments that say the host is reused only until the setter replaces it.

With the new lines, the earlier example changes as follows. After the europ call, the "asia" call five minutes later sees poolServerRegion "europ". It clears the set, resolves the asia urlpool names and returns an asia address, with no europ addresses left. For SSL, a stored europ host followed by an "asia" call produces a fresh secure host for asia, and later asia calls reuse it. An "ASIA" call also reuses it, since the comparison ignores case. A null or empty region on the SSL path now formats the default region into the host name instead of null or nothing; a caller relying on that would notice. An SSL call with a null region and an SSL call with "europ" now count as the same region.

A test should pin down four things. First, a region switch on the plain path triggers a re-resolution and removes the earlier region's addresses, while a same-region call inside the refresh window does not resolve again. Second, a case-only difference in the region does not count as a switch. Third, on the SSL path a region change replaces the stored host, a host set through the setter before any pick survives the first SSL call, and a null region yields the default region in the formatted host. Fourth, a region switch whose resolution fails leaves an empty pool and an empty return value rather than the previous region's addresses.

@@ -5,7 +5,10 @@
  * through DNS: main names first, alternative names only if none of those resolved. Callers can
  * drop a failing address with removeIPAddressFromPool, and an empty pool forces a new resolution
  * on the next call. SSL requests skip DNS: one numbered host name is picked at random, stored, and
- * reused until setLastSuccessfulHttpsUrls replaces it.
+ * reused until setLastSuccessfulHttpsUrls replaces it or a different region is requested.
+ * The pool and the stored HTTPS host both remember the server region they were built for. A call
+ * for another region (compared ignoring case, a null or empty region meaning the default region)
+ * drops the pool's old addresses and resolves the new region's names, or picks a new HTTPS host.
  */
 package de.melteza.libjantiphishing;
 
@@ -56,20 +59,37 @@
     private static long lastTimePoolUpdated = 0;
     /**
      * An empty string means no HTTPS host has been chosen yet, and getRandomServerAddress then
-     * picks one.
+     * picks one. It also picks a new one when asked for a region other than httpsServerRegion.
      */
     private static String lastSuccessfulHttpsUrls = "";
+    /**
+     * The region, already defaulted, whose host names filled phishingRequestServerAddresses;
+     * null until the first refresh. A request for another region empties the pool and resolves
+     * the new region's names.
+     */
+    private static String poolServerRegion = null;
+    /**
+     * The region, already defaulted, for which lastSuccessfulHttpsUrls was picked; null while no
+     * host has been picked by getRandomServerAddress, in which case a stored host is accepted for
+     * any region.
+     */
+    private static String httpsServerRegion = null;
 
     private static void updateIPAddressesSetFromServer(String serverRegion) {
-        // The set is not cleared here, so addresses from earlier refreshes stay in the pool
-        // alongside newly resolved ones.
+        // A null or empty region falls back to the default region when building the DNS names.
+        final String serverRegionFinal = normalizeServerRegion(serverRegion);
+
         if (null == phishingRequestServerAddresses) {
             phishingRequestServerAddresses = new HashSet<>();
-        }
-
-        // A null or empty region falls back to the default region when building the DNS names.
-        final String serverRegionFinal = (null == serverRegion || serverRegion.isEmpty()) ?
-                DEFAULT_SERVER_REGION : serverRegion;
+        } else if (!isSameServerRegion(poolServerRegion, serverRegionFinal)) {
+            // Addresses of another region must not be handed out for this one, so they are
+            // dropped before the new region's names are resolved.
+            phishingRequestServerAddresses.clear();
+        }
+
+        // Within the same region the set is not cleared, so addresses from earlier refreshes stay
+        // in the pool alongside newly resolved ones.
+        poolServerRegion = serverRegionFinal;
 
         addPhishingRequestServersAddressesSkeleton(serverRegionFinal, false);
 
@@ -149,16 +169,36 @@
         }
     }
 
+    /**
+     * A null or empty region falls back to the default region, so null and an empty string both
+     * mean DEFAULT_SERVER_REGION when building host names and when comparing regions.
+     */
+    private static String normalizeServerRegion(String serverRegion) {
+        return (null == serverRegion || serverRegion.isEmpty()) ?
+                DEFAULT_SERVER_REGION : serverRegion;
+    }
+
+    /**
+     * Host names are resolved through DNS, which ignores case, so "Europ" and "europ" count as the
+     * same region and do not force a new resolution. Nothing stored never matches.
+     */
+    private static boolean isSameServerRegion(String storedRegion, String requestedRegion) {
+        return null != storedRegion && storedRegion.equalsIgnoreCase(requestedRegion);
+    }
+
     private static void checkAndUpdateServersPoolIfRequired(final String serverRegion) {
+        final String serverRegionFinal = normalizeServerRegion(serverRegion);
 
         long timeSinceLastPoolRefresh = System.currentTimeMillis();
         timeSinceLastPoolRefresh -= lastTimePoolUpdated;
 
         // Integer division truncates to whole minutes: 28,860,000 ms elapsed is 481 minutes, which
         // exceeds 480 and triggers a refresh, while 480 minutes and 59 seconds does not.
+        // A request for a region other than the pool's one refreshes at once, whatever the time.
         if ((null == phishingRequestServerAddresses || phishingRequestServerAddresses.isEmpty())
+                || !isSameServerRegion(poolServerRegion, serverRegionFinal)
                 || (timeSinceLastPoolRefresh / 1000 / 60 > PHISHING_REQUEST_SERVERS_POOL_REFRESH_TIME_MINUTES)) {
-            updateIPAddressesSetFromServer(serverRegion);
+            updateIPAddressesSetFromServer(serverRegionFinal);
             // The time is recorded even if the resolution found nothing, but an empty pool still
             // triggers a retry on the next call.
             lastTimePoolUpdated = System.currentTimeMillis();
@@ -169,9 +209,15 @@
         String returnAddress = "";
 
         if (useSSL) {
-            // Picks a new HTTPS host only when none is stored, so the same host is reused until
-            // the setter replaces it, for example with an empty string.
-            if (getLastSuccessfulHttpsUrls().isEmpty()) {
+            final String serverRegionFinal = normalizeServerRegion(serverRegion);
+
+            // Picks a new HTTPS host when none is stored or when the stored one was picked for
+            // another region, so the same host is reused until the setter replaces it, for
+            // example with an empty string, or a different region is requested. A host stored
+            // through the setter before any pick here is accepted for every region.
+            if (getLastSuccessfulHttpsUrls().isEmpty()
+                    || (null != httpsServerRegion
+                        && !isSameServerRegion(httpsServerRegion, serverRegionFinal))) {
                 Random randomizer = new Random();
 
                 // HTTPS server ids range from 1 to 128
@@ -182,15 +228,16 @@
                 // digits, for example 7 becomes 007.
                 int HTTPs_Server_Id = randomizer.nextInt(maxVal) + minVal;
                 String fallbackLongUrl = String.format(Locale.US, SKELETON_PHISHING_REQUEST_SERVERS_HTTPS,
-                        serverRegion, HTTPs_Server_Id);
-
-                // Remember the chosen URL for subsequent requests
+                        serverRegionFinal, HTTPs_Server_Id);
+
+                // Remember the chosen URL and its region for subsequent requests
                 setLastSuccessfulHttpsUrls(fallbackLongUrl);
+                httpsServerRegion = serverRegionFinal;
             }
 
             returnAddress = getLastSuccessfulHttpsUrls();
         } else {
-            // refresh the pool if needed
+            // refresh the pool if needed, including when another region is requested
             checkAndUpdateServersPoolIfRequired(serverRegion);
 
             if (null != phishingRequestServerAddresses && !phishingRequestServerAddresses.isEmpty()) {
@@ -219,6 +266,11 @@
         return lastSuccessfulHttpsUrls;
     }
 
+    /**
+     * Stores the HTTPS host to reuse; an empty string forces a new pick on the next SSL request.
+     * The region remembered for the last pick is kept, so a host stored here is still replaced
+     * when a later SSL request names a different region.
+     */
     static void setLastSuccessfulHttpsUrls(String lastSuccessfulHttpsUrls) {
         PhishingRequestServerAddressPool.lastSuccessfulHttpsUrls = lastSuccessfulHttpsUrls;
     }
